After the reply list for a question loads or is pulled to refresh, the screen gives no sign of how it went. The title never shows how many replies came back. When a load fails, the spinner simply stops and the old rows stay up, so a teacher cannot tell a fresh list from a stale one. The title should show the current reply count after every good load. A failed load should say so briefly, and it should say whether older replies are still on screen or nothing could be loaded at all.

GetStuReplyData does the loading. Its doInBackground sets the task's own result field to "true" once the server reply has been read and parsed, and to "false" in the catch block. The parse happens only when the reply has a "result" key, so serverDataList otherwise keeps its previous value. onPostExecute then dismisses the progress dialog, calls showList, and stops the swipe spinner. It never looks at the outcome. Its parameter is also named result, but that parameter only holds the fixed status text from doInBackground, so the real success flag is never read. Both outcomes look the same on screen.

I want one small method next to showList that takes a boolean and turns the outcome into something visible. On success it sets the title to the existing irs_ta_title_5 string followed by the count in parentheses. On failure it shows a Toast. Android's Toast is part of the platform, so the only new import is android.widget.Toast. onPostExecute calls this method right after showList and passes "true".equals(this.result). Inside the inner task, this.result is the field and not the shadowing parameter. A comment there says so, because the shadowing is easy to misread.

I could rename the parameter instead of writing this.result. But the parameter's value ("更新完成") is passed on to super.onPostExecute, and I would rather keep that signature as it is and only state the distinction. I could also use returnCode, which holds the server's "result" value. Nothing in the class says which values mean success, though, so I won't guess at that. The field already records exactly what I need: whether the reply was read and turned into rows. doInBackground gets a one-line comment where it sets the field to "true", so anyone changing it knows onPostExecute depends on it.

The failure branch has two cases. If serverDataList is still null, no load has ever succeeded, and the message says replies could not be loaded and suggests pulling down to retry. If it is not null, the rows on screen come from an earlier good load, and the message says the refresh failed and older replies are shown. In that case the title keeps the count from that earlier load, which still matches the rows. The messages are plain literals in Chinese, the same way the task's own status text is written. I use LENGTH_LONG so the message stays up after the spinner disappears.

For the count I use serverDataList.size() with no null check. On the success path the field has just been assigned from parseList, which always returns a list, even an empty one. parseList skips null entries in the "items" array, so the size is the number of rows the adapter shows and not the raw array length. The title therefore always agrees with the list. If parseList catches an exception partway through, it returns the rows it built so far and the load still counts as a success. The title then shows that partial count, which is still exactly what is on screen.

Two examples. The server returns {"result":"1","items":[{...},null,{...}]}. Today the list shows two rows and the title is just the plain irs_ta_title_5 text. Afterwards the title is that text followed by " (2)". Now a pull-to-refresh whose reply is not valid JSON: today the two old rows stay, the spinner stops, and nothing else happens. Afterwards the same two rows and " (2)" stay, and a toast says the refresh failed and older replies are shown. If the very first load fails, the toast instead says nothing could be loaded.

showList is still called on every outcome, as before, and the spinner is still stopped afterwards. The adapter, the click handling, the POST fields and parseList are all untouched. IRS4TAActivity starts this screen with an ordinary Intent, and none of that changes. Nothing on the server side or in saved data is affected.

A test should pin down three things. A successful load with N non-null items sets the title to the base text plus " (N)", including " (0)" for an empty "items" array. A failed first load leaves the title alone and shows the no-data message. A failed refresh after a good load keeps the earlier count in the title and shows the stale-data message.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -109,6 +110,24 @@
     }
 
     /**
+     * 顯示載入結果
+     * A good load puts the reply count in the title; a failed one is reported with a toast.
+     * @param success whether the last GetStuReplyData call read and parsed the server reply
+     */
+    private void showLoadResult(boolean success) {
+        if (success) {
+            // serverDataList is parseList's output here, so its size matches the rows shown.
+            setTitle(getString(R.string.irs_ta_title_5) + " (" + serverDataList.size() + ")");
+        } else if (serverDataList == null) {
+            // Nothing has loaded yet, so there is no older list to fall back on.
+            Toast.makeText(this, "無法載入回覆，請下拉重試", Toast.LENGTH_LONG).show();
+        } else {
+            // The list still shows the last good load, and the title keeps that count too.
+            Toast.makeText(this, "更新失敗，顯示先前的回覆", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 解析回傳的json字串
      * @param json
      * @return
@@ -195,6 +214,7 @@
                 // Reached only when the reply has a "result" field. Otherwise serverDataList keeps
                 // its previous value.
                 serverDataList = parseList(resultString);
+                // onPostExecute reads this field to tell the user how the load went.
                 result = "true";
             } catch (Exception e) {
                 result = "false";
@@ -209,6 +229,8 @@
             progressDialog.dismiss();
             // Runs after failed loads too, with whatever serverDataList holds.
             showList();
+            // The parameter 'result' is only the status text; this.result is the load outcome.
+            showLoadResult("true".equals(this.result));
             // 重新設定 下拉選單動畫停止
             laySwipe.setRefreshing(false);
         }
